Pruning the conversion list only catches finished conversions whose output file is missing, and only when every path is present. A finished item with no stored path makes the whole check fail, so nothing gets pruned. A finished item whose "file" is an empty file or a directory stays in the list as if it were playable, and the empty file stays on disk. Pruning should treat every unusable finished output as gone, delete empty leftovers, and leave the database alone when there is nothing to remove.

Today `checkDataChanged` wraps `checkItemsOnValid` in a cold `Single` that runs on a new thread and emits the same list on the main thread. Inside, every non-null item with status `SUCCESS` is tested with `new File(item.getFilePath()).exists()`. Items that fail the test are collected, handed to `deleteAll` on the DAO, and removed from the caller's list. The comment above the DAO call says `deleteAll` runs on every check, even with an empty collection.

The first weakness is the null path. `new File((String) null)` throws a `NullPointerException`. Because this happens inside `Single.create`, RxJava catches it and routes it to `onError`. The loop stops at that item, `deleteAll` is never reached, and the list is never pruned. A single finished record without a path therefore blocks pruning of every other record. The code that deletes by position already admits a null path is possible: it checks `item.getFilePath() != null` before the file step, so the pruning side should not be stricter than that.

The second weakness is what `exists()` accepts. It returns true for a directory and for a zero-byte file. Neither is a usable converted track. A conversion that reached `SUCCESS` but wrote nothing, or a path that points at a folder, stays in the list as a finished item the user can tap. The empty file also stays in storage, and probably in the media library too.

The third point is smaller. Calling `deleteAll` with an empty list on every check is pointless database work on each refresh. Depending on how the DAO is set up, it may also invalidate the live query behind `getItems` for no reason.

I want one notion of a usable output: the path is non-null, and it names an existing regular file with at least one byte. I will put that in a private helper, `hasUsableOutput`, and use it in the loop condition in place of the bare `exists()` check. `File.isFile()` already returns false for missing paths and directories, so one call covers both. `length() > 0` covers the empty file. An empty string path gives a `File` that is not a file, so it is pruned just as it is today.

For the leftovers, I only delete zero-byte regular files. A missing file needs nothing. A directory must never be deleted by this code: it may belong to the user, and `File.delete` on a non-empty directory would fail anyway. So a second helper, `discardEmptyLeftover`, checks `isFile() && length() == 0` and then calls the existing `deleteFile`. `deleteFile` already calls `mController.scanMediaFile(path)` only when something existed at the path, so the media library is told about the removal.

I considered the other shape the code suggests: delete the leftover file inside the loop, at the moment the item is judged bad. I rejected it. The loop is about deciding, and the existing comment explains that removals are gathered first. Deleting files mid-scan would mix disk changes into the decision pass. It would also mean that if `deleteAll` later throws, records remain that point at files already gone. I run the leftover cleanup after `deleteAll` and `list.removeAll`, so records leave first and files follow.

The early return when `removeList` is empty replaces the "deleteAll is called on every check" behaviour. I will rewrite that comment, because it becomes false. The caller still gets the same list instance emitted on the main thread. `checkDataChanged` itself keeps its schedulers and its in-place contract. I will only extend its comment to say that a missing path no longer fails the `Single`. The class header comment describes pruning as "finished items whose output file is gone", so it needs the wider definition and a mention of leftover deletion.

One consequence is that `deleteFile`, and through it `scanMediaFile`, can now run on the pruning worker thread rather than only from `deleteItemByPosition`. The controller probably hands the scan to the platform's media scanner, which does not need the main thread, but that still has to be checked. I will note in `deleteFile`'s comment that pruning reaches it from the worker thread. The constructor, `getItems`, `isConversionDone` and `deleteItemByPosition` keep their signatures and behaviour, so the Dagger factory, the fragment module and the Kotlin definition that construct this class are unaffected.

Here is one worked case with three items: A is `SUCCESS` with a 2 MB file, B is `SUCCESS` with a null path, and C is `CONVERTING`. Under the present lines, the loop throws on B, the subscriber gets an error, and the list stays [A, B, C] with nothing deleted. Under the new lines, B fails `hasUsableOutput`, `deleteAll([B])` runs, and the emitted list is [A, C]. `discardEmptyLeftover(null)` returns at once.

A second case has D as `SUCCESS` with an existing zero-byte file. Today D is kept, because `exists()` is true. With the change, D is pruned from the database and the list, its file is deleted, and `scanMediaFile` is called with its path. If D's path were a directory instead, D would still be pruned, but the directory would be left untouched and no scan would run. With only valid items, say [A, C], the new code returns before touching the DAO, whereas today it calls `deleteAll` with an empty list.

Tests should pin down several things. A `SUCCESS` item with a null path is pruned and the `Single` succeeds. An empty file is pruned and removed from disk, with `scanMediaFile` invoked once. A directory path is pruned but survives on disk, with no scan. A non-empty file is kept. Non-`SUCCESS` items and null entries are kept whatever their path. `deleteAll` is not called when nothing qualifies. The emitted list must be the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Backs the conversion list with database and file access. It exposes the stored items as live
- * data and prunes finished items whose output file is gone. Pruning runs off the main thread and
- * delivers the same list on the main thread. Deleting an item removes its record, stops a running
+ * data and prunes finished items whose output is unusable: no path, no file, not a regular file
+ * or an empty file. Empty leftovers are deleted from disk while pruning. Pruning runs off the
+ * main thread and delivers the same list on the main thread. Deleting an item removes its
+ * record, stops a running
  * conversion and, unless told the file was already cleared, removes the output file. The injected
  * controller is shared with the view model through getController.
  */
@@ -45,7 +47,8 @@
     public Single<List<ConversionItem>> checkDataChanged(List<ConversionItem> data) {
         // The Single is cold: no check runs until it is subscribed, and each subscription gets a
         // fresh thread for the file and database work. The list passed in is pruned in place and
-        // emitted as that same instance.
+        // emitted as that same instance. A SUCCESS item without a path no longer fails the Single;
+        // it is pruned like any other unusable output.
         return Single.create((SingleOnSubscribe<List<ConversionItem>>) emitter -> {
             checkItemsOnValid(data);
             emitter.onSuccess(data);
@@ -57,24 +60,56 @@
         return mController;
     }
 
-    // Removes converted items whose output file no longer exists
+    // Removes converted items whose output is missing or unusable
     private void checkItemsOnValid(List<ConversionItem> list) {
         // Matches are gathered first and removed afterwards, because removing from the list inside
         // the for-each loop would throw ConcurrentModificationException.
         List<ConversionItem> removeList = new ArrayList<>();
         for (ConversionItem item : list) {
-            // Null entries and items with any status other than SUCCESS are kept even without a
-            // file. For example, three items where one SUCCESS item's file is missing leave two
-            // items, and that one record is deleted.
+            // Null entries and items with any status other than SUCCESS are kept whatever the
+            // state of their file. A SUCCESS item is dropped when its path is null, nothing exists
+            // there, the path is a directory, or the file is empty. For example, three items where
+            // one SUCCESS item's file is missing and another's is zero bytes leave one item, and
+            // those two records are deleted.
             if (item != null
                     && item.getStatus() == ConversionItem.SUCCESS
-                    && !new File(item.getFilePath()).exists()) {
+                    && !hasUsableOutput(item.getFilePath())) {
                 removeList.add(item);
             }
         }
-        // deleteAll is called on every check, even when nothing was collected.
+        // Nothing is touched when every item is still valid, so the DAO is only called when
+        // there is something to delete.
+        if (removeList.isEmpty()) {
+            return;
+        }
         mDatabase.mConversionItemDAO().deleteAll(removeList);
         list.removeAll(removeList);
+        // Records go first, then any empty file they left behind, so a failure in the database
+        // cannot leave a record pointing at a file that was already removed.
+        for (ConversionItem item : removeList) {
+            discardEmptyLeftover(item.getFilePath());
+        }
+    }
+
+    // A usable output is an existing regular file with at least one byte in it
+    private boolean hasUsableOutput(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // A zero-byte file from a broken conversion is deleted so it does not linger in storage or
+    // the media library. Missing files and directories are left alone.
+    private void discardEmptyLeftover(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            deleteFile(path);
+        }
     }
 
 
@@ -107,6 +142,7 @@
     private void deleteFile(String path) {
         File file = new File(path);
         // The controller's scanMediaFile is called only when a file actually existed at the path.
+        // Pruning also comes through here, on its worker thread, for empty leftover files.
         if (file.exists()) {
             file.delete();
             mController.scanMediaFile(path);
